The job list screen restarts its paging from page 1 in four separate spots: pull-down refresh, returning from the city picker, the city-id lookup after the first fix, and every search edit. Each repeats the same steps of dropping the adapter, clearing the list view, setting the page to 1 and requesting the list. The reply handler likewise repeats the same "step back one page, but not below 1" rule three times. Keeping these copies in step is error-prone. The paging rules should each live in one place, and what users see must stay exactly the same.

The list is paged through a single field, pageindex, which getdata1 sends as the "page" parameter along with the city, district, cycle, job type and search text. Two rules govern that field. Starting over means nulling commAdapter, handing the null adapter to mXlistView so showList builds a fresh list instead of appending, setting pageindex to 1 and calling getdata1. Backing off means that after a failed or empty reply the page goes down by one, but never below 1.

The first rule is written out in full four times. onPullDownToRefresh does it, with the comment explaining why the adapter is dropped. The result-code 40 branch of onActivityResult does it with the filter resets mixed into the middle. GetCityRequestTask.onPostExecute does it with a comment wedged between the adapter lines. afterTextChanged does it once more. The second rule appears three times in GetInterviewListTask.onPostExecute as the same one-line guard: after an empty page when a list already exists, after a non-200, non-100 status, and in the catch block.

Nothing is broken today, but the copies are easy to drift. If someone later decides that a restart should also scroll the list to the top, or should skip the request when one is already running, they have to find all four copies. Missing one would leave, say, the search box appending page 1 results onto an old list. The explanation of why the adapter is nulled lives only on the pull-down copy, so a reader of the other three has to guess.

I will put each rule into its own private method next to getdata1, since that is where the page number is consumed. reloadFromFirstPage does the four steps and carries the adapter comment. stepBackPage holds the guarded decrement. Each of the four call sites becomes a single call. The three rollback sites in the reply handler call the second method. I considered folding getdata into the restart method, because onActivityResult and the city task both call getdata right after restarting. But pull-down and search edits must not refetch districts, and rebuilding the filter bar on every keystroke would be wrong. So getdata stays a separate call at those two sites.

Order matters in onActivityResult. Today it sets pageindex to 1, then resets district_id to "0" and cycle_id and job_type_id to empty, and only then calls getdata1. getdata1 reads every field when it is called. I therefore keep the filter resets before the restart call, so the request still goes out with the cleared filters. Clearing the adapter and page after the filters instead of before them changes nothing observable, because nothing reads them in between. The comment there currently says it "Resets paging and every filter". I reword it to say the filters are reset and the list is reloaded from page 1, which stays true of the new lines.

In the city task, cityid is assigned inside the matching loop before the restart. The restart call sits after the loop, so the request still carries the matched id, or the earlier id when nothing matched. The two existing comments there stay, minus their split around the adapter lines. The pull-down comment moves into the helper's doc comment. The pull-up handler is left alone; its comment says a failed or empty reply lowers the page again, and that remains true through the new method.

Take an example. A user pulls up twice, so pageindex is 3, then types a letter in the search box. Today afterTextChanged nulls the adapter, sets pageindex to 1 and sends page "1" with the new query. With the helper the same call sequence runs, and the request still carries page "1" and the new query. In a second case, pageindex is 4 and the server returns an empty data list while list is non-null. Today the toast "无更多数据" shows and pageindex becomes 3. With stepBackPage the toast is the same and pageindex again becomes 3, so the next pull-up asks for 4 once more.

Edge cases stay covered by the guard inside the method. At pageindex 1, a failure or exception leaves it at 1 because the condition is pageindex > 1, exactly as now. The "100" status branch never rolled back and still does not. The empty-page case with list still null shows nothing and does not roll back, as before. The filter selections call mPullListView.doPullRefreshing, which probably ends in onPullDownToRefresh, so they pick up the helper without being touched themselves.

No public name changes. The fragment is still created with its no-argument constructor by the main activity and the main fragment, and both new methods are private. No request parameter, toast text or result code changes.

A test, probably with a stubbed DataDispose, should pin down a few things. After a search edit or a pull-down, the outgoing "page" parameter is "1" and the adapter is null before the reply. After a city pick, the request carries district_id "0" and empty cycle and job type. After an empty reply at page 4 the next pull-up sends "4", and at page 1 a failed reply still leaves the next request at "1".

@@ -190,12 +190,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Dropping the adapter makes the next showList build a fresh list instead of
-				// appending to the old one.
-				commAdapter = null;
-				mXlistView.setAdapter(commAdapter);
-				pageindex = 1;
-				getdata1();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -252,6 +247,25 @@
 		}
 		listTask = new GetInterviewListTask();
 		listTask.execute(params);
+	}
+	
+	/**
+	 * Requests page 1 again with the current filters and search text. Dropping the adapter makes
+	 * the next showList build a fresh list instead of appending to the old one.
+	 */
+	private void reloadFromFirstPage() {
+		commAdapter = null;
+		mXlistView.setAdapter(commAdapter);
+		pageindex = 1;
+		getdata1();
+	}
+	
+	/**
+	 * Rolls the page back by one after a failed or empty reply, so the next pull-up asks for the
+	 * same page again; the page never goes below 1.
+	 */
+	private void stepBackPage() {
+		if (pageindex > 1) pageindex = pageindex - 1;
 	}
 	
 	private void init() {
@@ -320,15 +334,12 @@
 			// city completes.
 			expandtab_ll.removeAllViews();
 
-			// Resets paging and every filter, then reloads the list and rebuilds the filters for
+			// Resets every filter, then reloads the list from page 1 and rebuilds the filters for
 			// the new city.
-			commAdapter = null;
-			mXlistView.setAdapter(commAdapter);
-			pageindex = 1;
 			district_id = "0";
 			cycle_id = "";
 			job_type_id = "";
-			getdata1();
+			reloadFromFirstPage();
 			getdata();
 			break;
 		}
@@ -597,12 +608,9 @@
 							}
 						}
 						// 定位前输入搜索时已有列表：从第1页重新显示
-						commAdapter = null;
 						// Reloads the list from page 1 and starts the filter chain even when no
 						// city name matched.
-						mXlistView.setAdapter(commAdapter);
-						pageindex = 1;
-						getdata1();
+						reloadFromFirstPage();
 						getdata();
 					}
 				} else {
@@ -628,10 +636,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Every edit of the search text restarts from page 1 with the new query.
-		commAdapter = null;
-		mXlistView.setAdapter(commAdapter);
-		pageindex = 1;
-		getdata1();
+		reloadFromFirstPage();
 	}
 	
 	
@@ -794,7 +799,7 @@
             showList(result.getData());
 	} else if(list!=null){
 		ForumToast.show("无更多数据");
-		if (pageindex > 1) pageindex = pageindex - 1;
+		stepBackPage();
 	}
 } else if(result.getStatus().equals("100")){
 	ForumToast.show(result.getMessage());
@@ -802,11 +807,11 @@
 } else {
 	ForumToast.show(result.getMessage());
 	// Other statuses and exceptions also roll back one page but never below 1.
-	if (pageindex > 1) pageindex = pageindex - 1;
+	stepBackPage();
 }
 } catch (Exception e) {
 	ForumToast.show("网络异常！");
-	if (pageindex > 1) pageindex = pageindex - 1;
+	stepBackPage();
 }
 }
 }
